Location updates are posted with retries, but when every attempt fails the error is swallowed and the call returns exactly as if the update had arrived. Code that sends location updates has no way to tell a delivered update from a lost one, so it cannot queue it for later, warn the user or try again. The existing call should keep behaving as today. There should also be a way to post an update and learn whether the server accepted it, and a way to ask whether the most recent update got through.

Today postLocationUpdate first checks that the caller is an authenticated client or user. It then loops on a single flag, success. A successful postForObject sets it, and so does the catch block once tries > MAX_TRIES-1. The comment in the catch says so outright: setting success there only ends the loop and reports nothing. The method is void and every RestClientException is caught. So after, say, three failures with MAX_TRIES 3, the caller gets the same silent return as after a first-try success, only about 4.5 seconds later. The file header states the consequence: the caller never learns whether the update arrived.

The root of it is that one boolean serves two jobs, ending the loop and recording the outcome. I am adding a second local, delivered, which is set only on the line after postForObject returns. success keeps its role as the loop terminator. The loop, the tries counter, the MAX_TRIES-1 bound and the 1.5 second sleep after each failure, including the final one, all stay exactly as they are. A reader who knows the current retry behaviour then finds nothing new there.

I cannot change the signature of postLocationUpdate, because it overrides LocationCollectorAPI, and that interface is probably implemented and called elsewhere. RevealAPIImpl builds this class and keeps it in a locationCollectorAPI field, which is likely typed as the interface. So the body moves into a new public method, postLocationUpdateAndReport, which returns the boolean, and postLocationUpdate simply delegates to it and drops the value. Callers of the interface method see no difference in timing, exceptions or requests sent.

Throwing on final failure is another option the code suggests, since RestClientException is already at hand. It would break every existing caller that relies on the silent return, so I am not doing that. A returned boolean is the least disruptive way to surface the outcome.

I am also recording the outcome in a field, lastUpdateDelivered, readable through wasLastUpdateDelivered. This helps code that goes through the interface method, or that checks the state later, for example before deciding whether to show a connectivity warning. Location updates are likely posted from a background thread while the UI reads state on another. So the field is volatile, which makes a write at the end of one post visible to a later read without extra locking. It starts false, meaning nothing has been delivered yet.

Edge cases. If hasAnyRole throws, no request is made, the exception propagates as today, and lastUpdateDelivered keeps its previous value. The field describes the last post that was actually attempted, and the accessor's comment says so. With MAX_TRIES 0 or negative, the first failure makes tries 1 and 1 > -1 or 1 > -2 ends the loop, so there is still exactly one attempt, and the result is false. If two threads post at once, the field reflects whichever finished last, which is the honest meaning of "most recent". The sleep still swallows interrupts, and I leave that alone because it is a separate concern.

Two examples. With MAX_TRIES 3, if the first post throws and the second succeeds, the current code sleeps 1.5 seconds, sets success and returns nothing. The new code follows the same path, sets delivered to true, stores true in lastUpdateDelivered and returns true. With MAX_TRIES 3 and all three posts throwing, tries climbs 1, 2, 3 and only 3 > 2 stops the loop. The current code returns void after three sleeps. The new code takes the same time, leaves delivered false, stores false and returns false.

Beyond the method itself, two comments become false and need mending. The file header says the caller never learns the outcome; it should say that postLocationUpdate still swallows the failure and point to the reporting method and the accessor. The catch block comment says setting success does not report a result; it should say that delivered stays false, so the returned value reports the failure. The StringReturnWrapper and the constructor are untouched, so the RevealAPIImpl construction line compiles and behaves as before.

A test should stub the RestTemplate with a mock. One case throws RestClientException on every call with maxTries 2: it expects two postForObject calls, a false return and wasLastUpdateDelivered false. Another throws once and then returns: it expects true from both. A third makes the authorisation checker throw: it expects no request and the previous lastUpdateDelivered value unchanged. A fourth calls the plain postLocationUpdate and checks that the accessor reflects its outcome too.

@@ -2,8 +2,9 @@
  * Sends location updates to the server's locationcollector/add endpoint, and only an authenticated
  * client or user may do so. The role check runs first and throws before any request is made. A
  * failed post is retried until MAX_TRIES attempts have been made, with a 1.5 second pause after
- * each failure. The last failure is swallowed, so the caller never learns whether the update
- * arrived.
+ * each failure. postLocationUpdate still swallows the last failure; callers that need to know
+ * whether the update arrived can use postLocationUpdateAndReport, or read wasLastUpdateDelivered
+ * afterwards.
  */
 package com.zalnero.android.serverapi.api.impl;
 
@@ -24,6 +25,12 @@
 	AuthorisationChecker authorisationChecker;
 	String revealserver;
 
+	/**
+	 * Outcome of the most recently attempted post. Volatile because updates may be posted from a
+	 * background thread and read from another.
+	 */
+	private volatile boolean lastUpdateDelivered = false;
+
 	public LocationUpdateCollectorAPIImpl(AuthorisationChecker authorisationChecker, RestTemplate restTemplate, boolean isAuthorizedForUser, int maxTries, String revealserverlocation) {
 		this.restTemplate = restTemplate;
 		this.fileuploadtemplate = restTemplate;
@@ -35,19 +42,30 @@
 
 	@Override
 	public void postLocationUpdate(LocationUpdateNotification locationinfo) {
+		postLocationUpdateAndReport(locationinfo);
+	}
+
+	/**
+	 * Posts the update with the same checks and retries as postLocationUpdate, and returns true
+	 * only if the server accepted it; false once every attempt has failed.
+	 */
+	public boolean postLocationUpdateAndReport(LocationUpdateNotification locationinfo) {
 		authorisationChecker.hasAnyRole(new AuthorisationTypes[]{AuthorisationTypes.AUTHENTICATED_CLIENT,AuthorisationTypes.AUTHENTICATED_USER});
 
 		boolean success = false;
+		boolean delivered = false;
 		int tries = 0;
 		while(!success) {
 			try {
 				// revealserver is joined directly to the path, so it must already end with the
 				// separator.
 				restTemplate.postForObject(revealserver + "locationcollector/add", locationinfo, StringReturnWrapper.class);
+				delivered = true;
 				success = true;
 			} catch (RestClientException e) {
 				tries++;
-				// Setting success here only ends the loop; it does not report a result. Example:
+				// Setting success here only ends the loop; delivered stays false, so the returned
+				// value reports the failure. Example:
 				// with MAX_TRIES 3, the failures make tries 1, 2 and 3, and only 3 > 2 stops. A
 				// value of 0 or less still allows one attempt.
 				if(tries > MAX_TRIES-1) success = true;
@@ -58,10 +76,20 @@
 				} catch (Exception ee) { }
 			}
 		}
+		lastUpdateDelivered = delivered;
+		return delivered;
 
 
 	}
 	
+
+	/**
+	 * Whether the most recently attempted post reached the server. A call rejected by the role
+	 * check makes no attempt and leaves this value unchanged; before any post it is false.
+	 */
+	public boolean wasLastUpdateDelivered() {
+		return lastUpdateDelivered;
+	}
 
 	/**
 	 * The update's reply is read into this type and then discarded.
